The sparse-history check in Zsbggj can blow up on record values it does not expect. Each stored value is read as ';'-separated segments of ','-separated fields, and the third field of every segment is read blindly. A value with a leading or doubled ';', or a segment with fewer than three fields such as "a,b" or "a,b,", ends the whole evaluation with an exception. A flag written as "0 " or left blank also counts as valid data.

Incomplete segments should be ignored. A zero flag with surrounding spaces should count as zero, and a blank flag should not count as valid.

The evaluator decides whether a customer's history is sparse by counting "valid" records under three codes in `getNum`. Each record's value is split on ";" into segments. Each segment is split on "," and its third field, index 2, is compared to "0". The record counts once as soon as one segment has a third field other than "0". The comment beside that code already admits the weakness: a segment with fewer than three fields throws ArrayIndexOutOfBoundsException.

That exception is not limited to exotic input. Java's `String.split` drops trailing empty strings but keeps leading ones. A value that starts with a semicolon, such as ";a,b,3", becomes the segments "" and "a,b,3". The empty first segment splits into a one-element array, so reading index 2 throws before the perfectly good second segment is ever looked at. A doubled ";;" in the middle of a value does the same. A segment written as "a,b," loses its trailing empty field and becomes a two-element array, so it throws as well. None of this is caught in `getNum` or in `isExist`. The exception therefore probably escapes the evaluation entirely. One badly formed record under any of the three codes then decides the outcome for the customer, regardless of how many good records sit beside it.

A second, quieter problem sits in the same comparison. The flag is compared to "0" exactly, so "a,b,0 " or "a,b, 0" counts as valid data even though the flag is plainly zero. A segment like "a,b,,x" has an empty third field, and "" is not "0", so it counts as valid too. The source comment says the data is valid when the third item is not 0. An absent item carries no information, so counting it as valid inflates `zs_count`. That pushes customers toward the 16 threshold and toward a higher ratio against `xt_count`.

I want one place that answers "is this segment valid data?". The answer should never throw, and both `getNum` and any later reader should rely on it. I will add a private helper, `isValidSegment`, that takes one segment. It returns false for an empty segment. It splits the segment on "," with a limit of -1 so trailing empty fields survive, and returns false if there are not more than two fields. Otherwise it trims the third field and calls it valid only when the trimmed flag is neither empty nor "0". The loop in `getNum` then asks this helper instead of indexing directly. The loop keeps its shape: split on ";", walk the segments, and on the first valid one increment and break, so each record still counts at most once.

The -1 limit is deliberate. Without it, "a,b," would come back as two fields and be rejected by the length check, which gives the same answer by accident. With it, "a,b," yields a blank third field, and the explicit emptiness test rejects it. The intent then sits in the code rather than in a quirk of `split`. Either way the segment is not counted, but only one of those readings makes the rule visible.

I considered wrapping the old `s.split(",")[2]` in a try/catch for ArrayIndexOutOfBoundsException and skipping the segment in the catch. That would stop the crash, but it uses an exception for ordinary control flow on data that is merely incomplete. It also leaves the padded-zero and blank-flag cases untouched. A length check is cheaper and clearer, and it is the check the existing comment already points at.

I also considered whether a malformed segment should make the whole record invalid, rather than being skipped while later segments are still examined. The current loop already treats segments independently: "a,b,0;a,b,3" counts because the second segment is valid. Skipping a broken segment and moving on is the consistent extension of that rule. So ";a,b,3" should count as one valid record.

The separators and the flag position are now used in two methods, so I will lift ";", "," and the index 2 into private constants at the top of the class. They are private, so nothing outside depends on them. The only outside reference to this class goes through MyEvaluateUtil, which selects `Zsbggj.class` by evaluation name. That lookup is untouched, and `isExist`, `getHistoryParams` and the date overrides keep their signatures.

The comments have to follow the behaviour. The inline comment in `getNum` currently states that short segments throw. That becomes false, so it will instead say that empty or short segments are skipped, with the same examples plus the new ones. The javadoc of `getNum` will describe the record format and the validity rule in the file's own Chinese, and the file header gains a sentence on what makes a record valid. The `isExist` comment speaks only of valid-record counts and the ratio, so it stays correct as written.

Concretely, take a customer with one record under AI-00001236 whose value is ";a,b,3". Today `getNum` throws on the empty first segment and `isExist` never returns. With the helper, the empty segment is skipped, "a,b,3" is valid, and `zs_count` is 1. That is below 16, so `isExist` returns true. Take instead twenty records under the three codes, each with the value "a,b,0 ", plus thirty records under the other three codes. Today each value counts as valid because "0 " differs from "0". That gives `zs_count` 20, and 20 divided by 30 is about 0.67, so the result is true. With trimming, none of them counts, `zs_count` is 0, and the `zs_count < 16` branch returns true anyway. The difference only changes the verdict when the count including the padded-zero records is 16 or more.

The change does alter results for inputs that did not throw before. Whitespace-padded zeros and blank third fields stop counting as valid. I think that is the correct reading of the existing rule rather than a new policy, and it is exactly what the task asks for. Well-formed values such as "a,b,0", "a,b,3" and "a,b,0;a,b,3" give the same counts as before. `getXtNum` is untouched, so the denominator still counts every record under the xt codes.

A test should pin down that `getNum`-driven results do not throw for ";a,b,3", "a,b;;a,b,1", "a,b" and "a,b,". The first two should count one record each, and the last two should count nothing. It should check that "a,b,0 ", " a,b, 0" and "a,b,,x" are not valid while "a,b, 2" is. It should also confirm that a record with several valid segments, such as "a,b,1;a,b,2", still counts once, so the break after the first valid segment keeps working with the helper in place.

@@ -3,7 +3,8 @@
  * codes and returns true if there are fewer than 16, or if they exceed half the records under
  * three other codes. The history window is bounded using dates derived from the registration date,
  * and evaluation is skipped when no registration-based end date exists. The name passed to isExist
- * is not consulted.
+ * is not consulted. A record counts as valid when some segment of its value has a third field that is
+ * neither blank nor "0" after trimming; empty or incomplete segments are skipped rather than failing.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -22,6 +23,19 @@
  * @Description: 评估历史记录表评估的项目-对历史记录的次数进行评估
  */
 public class Zsbggj extends BaseEvaluate {
+    /**
+     * 记录值中各段之间的分隔符
+     */
+    private static final String SEGMENT_SEPARATOR = ";";
+    /**
+     * 每段中各项之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * 标识数据是否有效的项所在位置(第三项)
+     */
+    private static final int FLAG_INDEX = 2;
+
     @Override
     protected BaseDisease[] getBaseDiseases() {
         // This evaluator supplies no disease objects and returns null rather than an empty array.
@@ -84,6 +98,9 @@
 
     /**
      * 统计有效记录的条数
+     * <p>
+     * 每条记录的值由";"分隔成若干段,每段由","分隔成若干项;只要有一段的第三项不为空且不为0,
+     * 该记录即计为一条有效记录。空段或不足三项的段视为格式不完整,直接跳过而不会导致评估中断。
      *
      * @param codes           要统计的param
      * @param historyValueMap 值集合
@@ -96,12 +113,13 @@
             for (int i = 0; itemValue != null && i < itemValue.size(); i++) {
                 String value = itemValue.get(i).getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    // A value holds ';'-separated segments of ','-separated fields, e.g.
-                    // "a,b,0;a,b,3" counts and "a,b,0" does not; a segment with fewer than three
-                    // fields throws ArrayIndexOutOfBoundsException.
-                    String[] split = value.split(";");
+                    // A value holds ';'-separated segments of ','-separated fields; the record is
+                    // valid when any well-formed segment carries a third field other than "0",
+                    // e.g. "a,b,0;a,b,3" counts and "a,b,0" does not. Segments that are empty or
+                    // have fewer than three fields, as in ";a,b,3" or "a,b", are skipped.
+                    String[] split = value.split(SEGMENT_SEPARATOR);
                     for (String s : split) {
-                        if (!"0".equals(s.split(",")[2])) { //第三项不为0的都是有效数据
+                        if (isValidSegment(s)) { //第三项不为0的都是有效数据
                             count++;
                             // Stopping at the first valid segment counts each record at most once.
                             break;
@@ -113,6 +131,26 @@
         return count;
     }
 
+
+    /**
+     * 判断一段记录是否为有效数据:段内至少有三项,且第三项(去除首尾空白后)不为空也不为0
+     *
+     * @param segment 以","分隔的一段记录
+     * @return 有效返回true,格式不完整或第三项为空或为0时返回false
+     */
+    private boolean isValidSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty fields, so "a,b," yields a blank third field rather
+        // than a two-field array; both are treated as incomplete and never counted.
+        String[] fields = segment.split(FIELD_SEPARATOR, -1);
+        if (fields.length <= FLAG_INDEX) {
+            return false;
+        }
+        String flag = fields[FLAG_INDEX].trim();
+        return !TextUtils.isEmpty(flag) && !"0".equals(flag);
+    }
 
     /**
      * Counts every record under the given codes regardless of content, skipping absent codes; this
